When adding a customer, a name or phone number made only of spaces passes the required-field check and is saved. Stray leading or trailing spaces are also sent to the server as-is. Blank-looking values should be rejected, and surrounding spaces dropped before saving.

Before saving, sendAllDataToNet checks phoneFlag, nameFlag and sexFlag only for null or for an exact empty string. A sub-screen that returns "   " as the phone or name gets past the check. The map then sends that text unchanged as "mobile" or "realName". The optional WeChat value has the same weakness: "   " is not equal to "", so a "tencent" part holding only spaces is added. The comment above the check already admits that spaces pass and are sent unchanged.

I will compute trimmed copies of phone, name and WeChat once, at the top of the method. The check and the map entries will both read those copies, so what is validated is exactly what is sent. A null flag becomes "", which keeps the current "must not be empty" meaning without separate null tests. I will leave the Flag fields and the labels as the sub-screens returned them, because this concerns only what is submitted. I could trim in onActivityResult instead, but then each sub-screen result would need the same handling, and a later path that sets a flag could easily forget it. sexFlag is only ever set to "男" or "女" by the dialog, so it keeps its check as it is. The comment also has to change, because it would otherwise describe the old behaviour.

Examples: with phone "  " and name "张三", today's code posts mobile "  ". Afterwards the user sees the existing toast "姓名，手机号，性别均不能为空" and nothing is sent. With name " 张三 " and WeChat "   ", today's code posts realName " 张三 " and tencent "   ". Afterwards it posts realName "张三" and no tencent part. Spaces inside a value, such as "138 0000 0000", are kept.

A test should set the flags to space-only and padded values, trigger save, and check two things: no request is made when phone or name is blank, and the posted parts carry the trimmed text, with tencent absent when WeChat is only spaces. The locals are not used inside the request callback, so they do not need to be final.

@@ -223,10 +223,12 @@
 	 * 提交客户资料到网络
 	 */
 	private void sendAllDataToNet() {
-		// Validation checks only for null or empty strings, so a value of spaces passes and is
-		// sent unchanged.
-		if (phoneFlag == null || phoneFlag.equals("")
-				||  nameFlag == null || nameFlag.equals("")
+		// Surrounding spaces are trimmed before validation, so a value made only of spaces counts
+		// as empty and the trimmed text is what gets sent.
+		String phone = phoneFlag == null ? "" : phoneFlag.trim();
+		String name = nameFlag == null ? "" : nameFlag.trim();
+		String weichat = weichatFlag == null ? "" : weichatFlag.trim();
+		if (phone.equals("") || name.equals("")
 				||  sexFlag == null || sexFlag.equals("")) {
 			ToastUtils.showShort(getApplicationContext(), "姓名，手机号，性别均不能为空");
 		} else {
@@ -243,8 +245,8 @@
 				// and "userUsreid".
 				map.put("branchId",SPUtils.getSharePreStr(this, "userBranchid"));
 				map.put("userId", SPUtils.getSharePreStr(this, "userUsreid"));
-				map.put("mobile", phoneFlag);
-				map.put("realName", nameFlag);
+				map.put("mobile", phone);
+				map.put("realName", name);
 				// Sex is sent as a code: "男" gives gender 1 and "女" gives gender 2; any other text
 				// adds no gender field.
 				if (sexFlag.equals("男")) {
@@ -253,8 +255,8 @@
 					map.put("gender", "2");
 				}
 
-				if (weichatFlag != null && !weichatFlag.equals("")) {
-					map.put("tencent", weichatFlag);
+				if (!weichat.equals("")) {
+					map.put("tencent", weichat);
 				}
 
 				// 上传图片图片
